The higher-department lookups that take a department id or a search name pass whatever arrives straight to the service, even when it is null, empty or only spaces. A client that opens the department tree before anything is selected, or clears the search box, gets whatever the service does with an empty key. That is not a useful starting point. When the department id or the search name is missing or blank, these lookups should instead return the top-level departments that the org-dept lookup already provides. Non-blank input should behave exactly as it does today.

Every method in this class opens the same way. It fetches the caller's Person through personManager, stores the tenant and the person in Y9ThreadLocalHolder, and asks higherDeptService for entities. getOrgDepts needs nothing else. getDeptTrees and findByParentID forward deptID untouched, and findByNameLike forwards name untouched. The comments say so: "deptID is passed to the service unchanged" and "name is passed as given; the service decides how it is matched".

The gap is what happens when those arguments carry nothing. A remote caller that has not yet picked a department has no id to send. Neither does a search box that was just cleared. It sends null, an empty string or some whitespace, and the service receives it unchanged. The service probably treats it as an ordinary key. That most likely yields an empty list for the tree and parent lookups. For the name search, an empty pattern may match everything or nothing, depending on how the service builds the query. Neither outcome is a sensible view for someone who has not narrowed anything down yet.

The class already has the natural answer to "no starting point": higherDeptService.getOrgDepts(), the same call getOrgDepts uses, which returns List<HigherDept> and needs no argument. So I want blank input to getDeptTrees, findByParentID and findByNameLike to route to that call and to keep every non-blank value on its present path. The routing belongs here rather than in the service. The service's own methods may have other callers that rely on their current handling of empty keys. This class is the RPC boundary where client input arrives, so it is the right place to read "nothing selected" as "start at the top".

I considered pushing clients to call getOrgDepts themselves when they have nothing selected. That puts the same branch into every caller of the RPC interface and still leaves the odd empty-key result for anyone who forgets. I also considered trimming name before the search. That would be a second, separate behaviour change for non-blank input, which the need does not call for, so non-blank names stay exactly as given.

Deciding what counts as blank needs one small private static helper, isBlank, that returns true for null or for a value whose trim() is empty. It uses only String methods, so no new import is needed. It is private, so the HigherDeptManager contract and the RPC signatures do not change. In each of the three methods, the single service call becomes an if/else that assigns to a local higherDepts. The branch comes after the Y9ThreadLocalHolder setup, so getOrgDepts on the fallback path sees the same tenant and person it would see when called through getOrgDepts. The conversion through ItemAdminModelConvertUtil.higherDeptList2ModelList and the return stay as they are.

Some comments have to follow the behaviour. The header comment describes all four methods, so it gains a sentence about blank ids and names starting from the top-level departments. The "passed unchanged" comments move into the non-blank branches, where they remain true. Each fallback branch gets its own short comment.

Some examples. Today getDeptTrees(tenant, user, "") calls higherDeptService.getDeptTrees(""). With the change it calls higherDeptService.getOrgDepts() and returns the same models getOrgDepts(tenant, user) would. Likewise, findByNameLike(tenant, user, "   ") currently calls findByNameLike("   "), and will instead return the top-level departments. findByParentID(tenant, user, null) currently forwards null, and will also fall back. getDeptTrees(tenant, user, "d1") still calls getDeptTrees("d1"). A name of " x " is not blank, so it still goes to findByNameLike(" x ") with its spaces intact.

Some edge cases are worth naming. A whitespace-only id is treated as blank. A real department id is unlikely to be all spaces, so I accept that. The person lookup still runs on every path, because the thread-local person is set before the branch in all three methods. Nothing changes for getOrgDepts itself.

A test should pin down four things. With null, "" and "  " for deptID in getDeptTrees and findByParentID, and the same three values for name in findByNameLike, the service's getOrgDepts is called and the keyed method is not. For a non-blank value, the keyed method receives exactly that value, untrimmed. The tenant and person are set in Y9ThreadLocalHolder before either service call happens.

@@ -2,7 +2,8 @@
  * Serves Motan RPC lookups of higher-level departments, and all four methods follow the same path.
  * Each one fetches the caller's Person through the remote PersonManager and stores both tenant and
  * person in Y9ThreadLocalHolder. It then asks HigherDeptService for entities, passing no tenant or
- * user, and converts the result to models with ItemAdminModelConvertUtil.
+ * user, and converts the result to models with ItemAdminModelConvertUtil. When the department id or
+ * search name is missing or blank, the lookup starts from the top-level departments instead.
  */
 package net.garvolor.fileflow.rpc.motan;
 
@@ -54,8 +55,14 @@
         Person person = personManager.getPersonById(tenantId, userId);
         Y9ThreadLocalHolder.setTenantId(tenantId);
         Y9ThreadLocalHolder.setPerson(person);
-        // deptID is passed to the service unchanged.
-        List<HigherDept> higherDepts = higherDeptService.getDeptTrees(deptID);
+        List<HigherDept> higherDepts;
+        if (isBlank(deptID)) {
+            // Without a department to start from, the tree begins at the top-level departments.
+            higherDepts = higherDeptService.getOrgDepts();
+        } else {
+            // deptID is passed to the service unchanged.
+            higherDepts = higherDeptService.getDeptTrees(deptID);
+        }
         List<HigherDeptModel> higherDeptModels = ItemAdminModelConvertUtil.higherDeptList2ModelList(higherDepts);
         return higherDeptModels;
     }
@@ -65,8 +72,14 @@
         Person person = personManager.getPersonById(tenantId, userId);
         Y9ThreadLocalHolder.setTenantId(tenantId);
         Y9ThreadLocalHolder.setPerson(person);
-        // Unlike getDeptTrees, this passes deptID as the parent to match against.
-        List<HigherDept> higherDepts = higherDeptService.findByParentID(deptID);
+        List<HigherDept> higherDepts;
+        if (isBlank(deptID)) {
+            // With no parent given, the children of the top level are the top-level departments.
+            higherDepts = higherDeptService.getOrgDepts();
+        } else {
+            // Unlike getDeptTrees, this passes deptID as the parent to match against.
+            higherDepts = higherDeptService.findByParentID(deptID);
+        }
         List<HigherDeptModel> higherDeptModels = ItemAdminModelConvertUtil.higherDeptList2ModelList(higherDepts);
         return higherDeptModels;
     }
@@ -76,10 +89,23 @@
         Person person = personManager.getPersonById(tenantId, userId);
         Y9ThreadLocalHolder.setTenantId(tenantId);
         Y9ThreadLocalHolder.setPerson(person);
-        // name is passed as given; the service decides how it is matched.
-        List<HigherDept> higherDepts = higherDeptService.findByNameLike(name);
+        List<HigherDept> higherDepts;
+        if (isBlank(name)) {
+            // An empty search lists the top-level departments instead of sending an empty pattern.
+            higherDepts = higherDeptService.getOrgDepts();
+        } else {
+            // name is passed as given; the service decides how it is matched.
+            higherDepts = higherDeptService.findByNameLike(name);
+        }
         List<HigherDeptModel> higherDeptModels = ItemAdminModelConvertUtil.higherDeptList2ModelList(higherDepts);
         return higherDeptModels;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
